In the Discover repository, what a category looks like for a given action destination is spread across several separate decisions inside findCategory. The recipe section title, analytics name and filter are each chosen in their own place, and the two flags are bare comparisons. A destination added later would get false for both flags without anyone deciding that. The lookup also buries the photo case inside the action case. Please restructure this so each destination's category can be read, and must be filled in, as a whole in one spot. Every categoryID must keep returning exactly what it returns today, including null for unknown ones.

findCategory does two jobs at once. It searches the sections for an item with the wanted categoryID, and it also decides what DiscoverCategory that item stands for. Both jobs exist twice, once for action items and once for photo items, and the photo half sits in the else of the action half. By the time the photo category is built, the code is inside a second if within that else, which is a lot of nesting for copying a few fields from an item.

The action half is the real trouble. One DiscoverCategory constructor call takes its section title from a when over actionItem.destination, its analytics event name from a second when, and its filter from a third. Between them, canAddRecipes and showsSuggestionsWhenEmpty are equality tests against MY_RECIPES and FAVORITES. To learn what favorites looks like, I have to pick one line out of each block and evaluate two comparisons in my head. The existing comments even trace the favorites result by hand, which shows how scattered it is.

The scattering also weakens what the compiler can do. The three when blocks are expressions over an enum, so a new DiscoverDestination fails to compile until each has a branch for it. The two comparisons have no such protection. A new destination makes both of them false, silently, and the hard-coded reversesRecipeOrder = false applies to it as well. Someone who adds the three demanded branches gets a clean build with three further properties that were never considered.

So I want the when on the outside and the constructor on the inside. One private function, actionCategory, switches once on the destination, and each branch builds a complete DiscoverCategory. The when is still an expression over the enum, so exhaustiveness still holds, but now it covers the flags and the order as well as the title, event name and filter. A new destination needs one branch, and writing that branch means stating every property.

The cost is repetition: titleRes = actionItem.titleRes and reversesRecipeOrder = false appear in all three branches. I accept that. I could introduce a small private holder for the properties that vary and keep a single constructor call, but that adds a type whose fields nearly mirror DiscoverCategory. Defaults on such a holder would bring back the very silence I am trying to remove. Three plain constructor calls are longer but hide nothing.

Another option is to put these properties on the action items, the way photo items already carry their own recipeFilter and reversesRecipeOrder. That would make the two kinds symmetrical, but it means changing the DiscoverActionItem model, and other code probably constructs or reads it. The destination is what determines these values today, so keeping the mapping keyed by destination inside the repository is the smaller step and leaves the model alone.

The search splits off as well. findActionItem and findPhotoItem each take the section contents, keep the one content type they need with filterIsInstance, flatten the items and return the first match. This replaces a mapNotNull whose lambda does an is check and returns null for the other sections, followed by flatten. The result is the same: sections of the other kinds contribute nothing, items stay in section order, and firstOrNull still picks the earliest. I do not build a map keyed by ID, because the sections list is probably short and a map keeps the last duplicate unless it is built with care.

With the pieces named, findCategory becomes short. It looks for an action item and returns its category if there is one; otherwise it looks for a photo item and returns that category or null. The order matters, because an action item has to win over a photo item that happens to share its ID. The early return keeps that precedence, and it also means the photo search runs only when no action item matches, as now.

Take "category_favorites". Today it matches an action item whose destination is FAVORITES. The first when gives R.string.my_favorites, canAddRecipes compares against MY_RECIPES and gives false, showsSuggestionsWhenEmpty gives true, the second when gives "discover_favorites", the order flag is false and the third when gives IsFavoriteRecipe. Under the new function the FAVORITES branch states the same six values side by side, with the title still read from the item.

Take "category_championships". No action item matches, so today the else runs, finds the photo item and builds a category with canAddRecipes false, showsSuggestionsWhenEmpty false, a null event name, and reversesRecipeOrder true taken from the item. After the change, findActionItem returns null, findPhotoItem returns the same item, and photoCategory copies the same title, order flag and filter with the same fixed values. An ID such as "category_unknown" matches neither search and still gives null, not an exception.

One detail in the photo category is easy to disturb. The present call does not pass recipeSectionTitleRes, so it takes whatever default the DiscoverCategory constructor declares. That default is probably null, but I leave the argument out instead of writing null, so the result does not depend on my guess. The action branches do the opposite and pass it explicitly, because the present code already passes null for RANDOM_RECIPE and MY_RECIPES.

The RANDOM_RECIPE branch stays even if that destination is seldom reached by ID. The when has to be exhaustive anyway, and the present code gives it definite values: no section title, no event name, both flags false and AlwaysTrueRecipe as the filter. Dropping to an else branch or throwing there would change what an ID pointing at such an item returns, and an else would also give up the compile-time check I am relying on.

Several comments need to move with the code. The file header says the action fields are chosen through when expressions, and the note on list order places firstOrNull in findCategory; both should describe the new arrangement. The quick-links section gets a pointer to actionCategory, since that is where someone adding an action item will want to look next. Facts worth keeping, such as event names being independent of categoryIDs and a null name meaning untracked, move to the function that holds those values.

Nothing public changes: findCategory keeps its signature, and the new functions are private. Existing tests construct the repository without arguments, filter recipes through the recipeFilter of a found category and expect null for "category_unknown", and all of that keeps working. The most useful extra check compares every property for the my-recipes and favorites IDs, since a slip while regrouping would most likely put a flag or event name in the wrong branch. A check that the championships category keeps its reversed order would cover the photo side.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discover screen's five sections once, on first use, and serves the same list through
  * categories. findCategory turns a categoryID into a DiscoverCategory by searching the action
- * items first and then the photo items. For an action item, every field except the title is chosen
- * by its destination through when expressions. For a photo item, the title, order flag and filter
+ * items first and then the photo items. For an action item, actionCategory describes the complete
+ * category of each destination, and only the title comes from the item. For a photo item, the
+ * category is built by photoCategory, where the title, order flag and filter
  * are copied from the item. Recipe-list sections hold no items, so findCategory never returns a
  * category for them.
  */
@@ -27,12 +28,13 @@
     // Lazy initialization ensures that data is only constructed when first requested
     private val sections: List<DiscoverSection> by lazy {
         // The order of this list is the order that categories exposes, and it is also the search
-        // order in findCategory, where firstOrNull picks the earliest match. If two photo items
+        // order in findActionItem and findPhotoItem, where the earliest match wins. If two photo items
         // ever shared a categoryID, the one in the cup-types section would win over the one in the
         // explore section. Action items are searched first, so an action item would win over any
         // photo item with the same ID.
         listOf(
-            // SECTION 1: Quick Links. Focuses on actions/navigation.
+            // SECTION 1: Quick Links. Focuses on actions/navigation. The category behind each
+            // destination is described in actionCategory.
             DiscoverSection(
                 titleRes = R.string.discover_section_quick_links_title,
                 content = DiscoverContent.Actions(
@@ -166,106 +168,89 @@
     override fun findCategory(categoryId: String): DiscoverCategory? {
 
         // Search the action items first, then the photo items, for the target ID
-        val actionItem = sections.mapNotNull { section ->
-            if (section.content is DiscoverContent.Actions) {
-                // The is check lets content be read as Actions here. Each section yields either
-                // its list of action items or null, and the null results are dropped before
-                // flatten.
-                section.content.actionItems
-            }
-            else {
-                // Photo and recipe sections give null here, so mapNotNull removes them and only
-                // action items are compared against categoryId.
-                null
-            }
-        }.flatten().firstOrNull { it.categoryID == categoryId }
-
-        // For example, "category_favorites" matches the third action item and takes this branch.
-        // "category_espresso" matches no action item and falls through to the photo search below.
-        return if (actionItem != null) {
-            // Apart from titleRes, every property here is derived from the destination alone, so
-            // two action items with the same destination would produce matching categories except
-            // for the title.
-            DiscoverCategory(
-                // Map internal Discover destinations to route-specific properties
+        val actionItem = findActionItem(categoryId)
+        if (actionItem != null) {
+            return actionCategory(actionItem)
+        }
+
+        // An ID that matches neither an action item nor a photo item gives null rather than an
+        // exception.
+        return findPhotoItem(categoryId)?.let { photoItem -> photoCategory(photoItem) }
+    }
+
+    // Photo and recipe-list sections are filtered out, so only action items are compared against
+    // categoryId. For example, "category_favorites" is found here and "category_espresso" is not.
+    private fun findActionItem(categoryId: String): DiscoverActionItem? =
+        sections.map { section -> section.content }
+            .filterIsInstance<DiscoverContent.Actions>()
+            .flatMap { content -> content.actionItems }
+            .firstOrNull { it.categoryID == categoryId }
+
+    /**
+     * Maps an action item to its category. Each destination has one branch that states every
+     * property, and only the title is taken from the item, so two action items with the same
+     * destination would produce matching categories except for the title.
+     *
+     * The when is an expression over an enum, so Kotlin requires it to be exhaustive. Adding a new
+     * DiscoverDestination will not compile until its whole category is described here.
+     *
+     * The analytics event names differ from the categoryIDs used for lookup, so renaming one does
+     * not rename the other. A null event name marks an untracked category.
+     */
+    private fun actionCategory(actionItem: DiscoverActionItem): DiscoverCategory =
+        when (actionItem.destination) {
+            // Accepts every recipe, with no section title, no tracking and neither flag set.
+            DiscoverDestination.RANDOM_RECIPE -> DiscoverCategory(
                 titleRes = actionItem.titleRes,
-                recipeSectionTitleRes = when (actionItem.destination) {
-                    // A random-recipe category gets no recipe section title and no analytics event
-                    // name. Both of its flags are also false, because it is neither MY_RECIPES nor
-                    // FAVORITES.
-                    DiscoverDestination.RANDOM_RECIPE -> null
-                    // My-recipes has no section title either, but it is the only destination that
-                    // sets canAddRecipes to true.
-                    DiscoverDestination.MY_RECIPES -> null
-                    // Traced for favorites: section title my_favorites, canAddRecipes false,
-                    // showsSuggestionsWhenEmpty true, analytics name "discover_favorites" and
-                    // filter IsFavoriteRecipe.
-                    DiscoverDestination.FAVORITES -> R.string.my_favorites
-                },
-                canAddRecipes = actionItem.destination == DiscoverDestination.MY_RECIPES,
-                showsSuggestionsWhenEmpty = actionItem.destination == DiscoverDestination.FAVORITES,
-                analyticsEventName = when (actionItem.destination) {
-                    // These when blocks are used as expressions over an enum, so Kotlin requires
-                    // them to be exhaustive. Adding a new DiscoverDestination will not compile
-                    // until each of the three blocks has a branch for it.
-                    DiscoverDestination.RANDOM_RECIPE -> null
-                    // These event names differ from the categoryIDs used for lookup, so renaming one
-                    // does not rename the other.
-                    DiscoverDestination.MY_RECIPES -> "discover_my_recipes"
-                    // A null event name, as for random recipe, is what separates untracked
-                    // categories from tracked ones in the value returned here.
-                    DiscoverDestination.FAVORITES -> "discover_favorites"
-                },
+                recipeSectionTitleRes = null,
+                canAddRecipes = false,
+                showsSuggestionsWhenEmpty = false,
+                analyticsEventName = null,
                 reversesRecipeOrder = false,
-                // Default filter for special list views
-                recipeFilter = when (actionItem.destination) {
-                    // Every action category sets reversesRecipeOrder to false above, so only a
-                    // photo item can produce a category with reversed order.
-                    DiscoverDestination.RANDOM_RECIPE -> AlwaysTrueRecipe
-                    // My-recipes is the only destination that pairs canAddRecipes true with this
-                    // filter.
-                    DiscoverDestination.MY_RECIPES -> IsNotValidRecipe
-                    // This filter pairs with showsSuggestionsWhenEmpty above, which is true only for this
-                    // destination.
-                    DiscoverDestination.FAVORITES -> IsFavoriteRecipe
-                }
+                recipeFilter = AlwaysTrueRecipe
+            )
+            // The only destination where recipes can be added.
+            DiscoverDestination.MY_RECIPES -> DiscoverCategory(
+                titleRes = actionItem.titleRes,
+                recipeSectionTitleRes = null,
+                canAddRecipes = true,
+                showsSuggestionsWhenEmpty = false,
+                analyticsEventName = "discover_my_recipes",
+                reversesRecipeOrder = false,
+                recipeFilter = IsNotValidRecipe
+            )
+            // The only destination with a recipe section title and with suggestions when empty.
+            DiscoverDestination.FAVORITES -> DiscoverCategory(
+                titleRes = actionItem.titleRes,
+                recipeSectionTitleRes = R.string.my_favorites,
+                canAddRecipes = false,
+                showsSuggestionsWhenEmpty = true,
+                analyticsEventName = "discover_favorites",
+                reversesRecipeOrder = false,
+                recipeFilter = IsFavoriteRecipe
             )
         }
-        else {
-            // This runs only when no action item matched. The same mapNotNull and flatten pattern
-            // collects the items from both the SMALL cup-types section and the LARGE explore
-            // section, in that order. For example, "category_championships" is found in the
-            // cup-types section, and its category carries reversesRecipeOrder true.
-            val photoItem = sections.mapNotNull { section ->
-                if (section.content is DiscoverContent.Photos) {
-                    // Only Photos content passes the is check, which lets photoItems be read here.
-                    section.content.photoItems
-                } else {
-                    // Action and recipe-list sections are dropped here, so an ID already searched
-                    // above is not compared a second time.
-                    null
-                }
-            }.flatten().firstOrNull { it.categoryID == categoryId }
-
-            // Photo categories never allow adding recipes or suggest recipes when empty, and
-            // they carry no analytics event name. recipeSectionTitleRes stays at its constructor default, while order
-            // reversal and the filter come from the item itself.
-            if (photoItem != null) {
-                // Check if it's a standard photo category
-                DiscoverCategory(
-                    titleRes = photoItem.titleRes,
-                    canAddRecipes = false,
-                    showsSuggestionsWhenEmpty = false,
-                    analyticsEventName = null,
-                    reversesRecipeOrder = photoItem.reversesRecipeOrder,
-                    recipeFilter = photoItem.recipeFilter
-                )
-            } else {
-                // An ID that matches neither an action item nor a photo item reaches this line,
-                // and callers receive null rather than an exception.
-                null
-            }
-        }
-    }
+
+    // Collects the items from both the SMALL cup-types section and the LARGE explore section, in
+    // that order. For example, "category_championships" is found in the cup-types section, and its
+    // category carries reversesRecipeOrder true.
+    private fun findPhotoItem(categoryId: String): DiscoverPhotoItem? =
+        sections.map { section -> section.content }
+            .filterIsInstance<DiscoverContent.Photos>()
+            .flatMap { content -> content.photoItems }
+            .firstOrNull { it.categoryID == categoryId }
+
+    // Photo categories never allow adding recipes or suggest recipes when empty, and they carry no
+    // analytics event name. recipeSectionTitleRes stays at its constructor default, while order
+    // reversal and the filter come from the item itself.
+    private fun photoCategory(photoItem: DiscoverPhotoItem): DiscoverCategory =
+        DiscoverCategory(
+            titleRes = photoItem.titleRes,
+            canAddRecipes = false,
+            showsSuggestionsWhenEmpty = false,
+            analyticsEventName = null,
+            reversesRecipeOrder = photoItem.reversesRecipeOrder,
+            recipeFilter = photoItem.recipeFilter
+        )
 
 }
